The label image and the percentage text in the progress view are placed so that the space between them depends on their widths. A label wider than the text covers the first characters. A narrower one leaves a growing gap, and the pair as a whole drifts off the middle. The two should sit side by side with a small constant gap, centered together horizontally, whatever the percentage or label image.

The drawing code starts from `centerX`, which is the left edge that would center the text alone. The text then moves right by half the label width, and the label starts half a text width to the left of `centerX`. Working that through, the distance from the label's right edge to the text's left edge is half of the text width minus the label width. That only looks right for particular pairs of widths, and it turns negative as soon as the label is wider than the text.

Take a 400px-wide view, an 80px label and text measuring 40px. `centerX` is 180, so the text runs from 220 to 260 while the label runs from 160 to 240. They overlap by 20px, and because the label is drawn second it hides the first half of the text. With a 40px label and 120px text, `centerX` is 140, the label covers 80 to 120 and the text 160 to 280. That leaves a 40px hole, and the pair is centered on 180 instead of 200. Short percentages are the likeliest to collide, since fewer characters make a narrower text.

The fix is to treat label, gap and text as one group: add up the three widths, center that total, and place the label at its left edge and the text after the label and the gap. Merely swapping the half-width offsets to center the pair would make the two touch with no space at all, so some explicit spacing is needed. I make it 4dp, converted once through `TypedValue` so it scales with screen density. At a density of 2 that is 8px. The first example then gives a 128px group starting at 136, with the label at 136 to 216 and the text at 224 to 264. The second gives a 168px group, with the label at 116 to 156 and the text at 164 to 284. Both are centered on 200.

Vertical placement is a separate matter and keeps its formula: the baseline still uses `textHeight`, and the label is still lifted by half its height. The paints and the drawing order also stay. If the group is wider than the view, its left edge becomes negative and it runs past both sides equally, which seems the fairest result without scaling anything. The pair still shifts slightly when the percentage gains a digit, because the text width changes, but the gap no longer does.

A test should draw onto a canvas that records positions, once with a label wider than the text and once with a narrower one. In both cases it should check that the text starts exactly one gap after the label ends, and that the space left of the label equals the space right of the text, within float tolerance. Existing layouts will notice a horizontal shift of the label, the text or both, which is the intended outcome.

@@ -50,6 +50,14 @@
         }
     private var xfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     private val textHeight: Float
+
+    /**
+     * Horizontal gap in pixels between the label bitmap and the percentage text. It does not
+     * depend on the width of either, so a wide label never covers a short text such as "5%".
+     */
+    private val labelSpacing: Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics
+    )
 
     @ColorInt
     var textColor: Int = Color.parseColor("#ffffff")
@@ -105,11 +113,16 @@
         paint.setXfermode(null)
         val text = "$progress%"
         val textWidth = textPaint.measureText(text)
-        // This is the left edge that would center the text alone; the text is then moved right by
-        // half the label width, and the label starts half a text width left of it.
-        val centerX = (width.toFloat() - textWidth) / 2
-        canvas.drawText(text, centerX + labelBitmap.width / 2, height / 2.0f + textHeight, textPaint)
-        canvas.drawBitmap(labelBitmap,centerX - textWidth / 2,height / 2.0f - labelBitmap.height / 2,paint)
+        // Label, gap and text are laid out left to right as one group, and the group is centered:
+        // on a 400px-wide view an 80px label, an 8px gap and a 40px text take 128px, so the label
+        // starts at 136 and the text at 224.
+        val labelWidth = labelBitmap.width.toFloat()
+        val groupWidth = labelWidth + labelSpacing + textWidth
+        val labelLeft = (width.toFloat() - groupWidth) / 2
+        val textLeft = labelLeft + labelWidth + labelSpacing
+        val centerY = height / 2.0f
+        canvas.drawText(text, textLeft, centerY + textHeight, textPaint)
+        canvas.drawBitmap(labelBitmap, labelLeft, centerY - labelBitmap.height / 2, paint)
         canvas.restoreToCount(sc)
     }
 
